When the payment options cannot be loaded and nothing is on screen yet, the list area stays blank, with no explanation and no way to try again from there. Show a short message in the empty list saying that loading failed, and let a tap on it reload the options and the coin balance. An already displayed list must stay as it is.

Today `handlePayListFailure` has an empty body, so a failed request for the payment options changes nothing. `handlePayList` is just as quiet when `result`, `data` or `pay_list` is null: the elvis operator returns, and the adapter keeps its current list. Keeping the list is sensible when it already has items. When the adapter is still empty, however, the user sees a blank area that could mean loading, failure or nothing for sale, and nothing there can be tapped to try again.

I want both outcomes to lead to the same prompt, because in both the user ends up without a list. The adapter is the right place for it: `mAdapter` probably extends the common RecyclerView helper adapter, whose `setEmptyView` shows a view only while there are no items. A toast would vanish and leave the blank area behind, and a dialog would interrupt the user, possibly on top of an open payment dialog. I build the prompt as a plain `TextView` in code, which avoids a new layout and keeps the work in this class. The texts are therefore literals, in Chinese to suit the app.

Take a failure with zero items in the adapter. Under the present lines nothing is drawn. Under the new ones the prompt "加载失败，点击重试" appears, and a tap calls `getClientParams()` and `getCommonUserInfo()`, since whatever broke the first request may well have broken the balance request too. With three items already loaded, the same failure leaves those three items in place, because the prompt code returns as soon as `mAdapter.data` is not empty. A response whose `pay_list` is null follows the same two paths.

Some details need care. The tap disables the prompt and changes its text to "加载中...", so impatient tapping does not queue further requests. That makes it essential that every answer without a list builds a fresh, enabled prompt; otherwise a null `pay_list` after a retry would leave the loading text there for good. A successful answer removes the prompt before `setList`, so that a valid but empty list does not read as a failure. As far as I know, the library announces an empty view by itself only when the first one is installed, so I call `notifyDataSetChanged()` after `setEmptyView` to cover a prompt that returns after having been removed.

The screen is opened with a plain `Intent` without extras, and nothing about that changes. Tests should pin down four cases: a failure on an empty adapter shows the prompt, a failure on a filled adapter keeps the items, a null `pay_list` after a retry leaves an enabled prompt, and a success replaces the prompt with the list. It is also worth checking on a device that the prompt sits well in the list area, since its height depends on how the layout sizes `mRVRecharge`.

@@ -9,6 +9,8 @@
 package com.elvedor.android.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.faceunity.ui.adapter.SpaceItemDecoration
 import com.welnotix.android.activity.BannerActivity
@@ -139,14 +141,39 @@
     }
 
     private fun handlePayList(result: PickParamsResult?) {
-        // If `result`, `data` or `pay_list` is null, the method returns and the adapter keeps its
-        // current list.
-        val mList = result?.data?.pay_list ?: return
+        // If `result`, `data` or `pay_list` is null, the adapter keeps its current list, and the
+        // retry prompt is offered when that list is empty.
+        val mList = result?.data?.pay_list
+        if (mList == null) {
+            showRetryPrompt()
+            return
+        }
+        // The prompt is removed first, so a valid but empty list does not read as a failure.
+        mAdapter.removeEmptyView()
         mAdapter.setList(mList)
     }
 
     private fun handlePayListFailure(result: PickParamsResult?) {
-
+        showRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        // A list that is already on screen stays as it is.
+        if (mAdapter.data.isNotEmpty()) return
+        val mPrompt = TextView(this)
+        val padding = DisplayUtils.autoSizeInt(24)
+        mPrompt.setPadding(padding, padding, padding, padding)
+        mPrompt.gravity = Gravity.CENTER
+        mPrompt.text = "加载失败，点击重试"
+        mPrompt.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps do not queue more requests.
+            mPrompt.isEnabled = false
+            mPrompt.text = "加载中..."
+            getClientParams()
+            getCommonUserInfo()
+        }
+        mAdapter.setEmptyView(mPrompt)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showCoinBalance(result: PersonInfoResult?) {
